The home calendar takes "today" from the clock only once, when its view is set up. If the app stays open past midnight, or comes back from the background the next morning, the selected day and the year-month header still sit on yesterday. The screen should notice that the date has changed, both on return and while it is open, and also after a clock or time zone change. A user who was on today should move to the new today. Anyone who picked another day or is browsing another month must stay put. The record list must not open by itself.

The screen reads the clock in exactly one place I can point to: initView sets selectedDate to System.currentTimeMillis() and writes the header from it. After that, selectedDate moves only when the calendar reports a selection or when some other code assigns it. onResume reloads the trip data and does nothing about the date. So a view that survives midnight keeps yesterday as its idea of now.

That survival is likely in ordinary use. MainActivity holds the home fragment in a property, so the instance probably lives as long as the activity does, and an activity left in the background overnight is often still there in the morning. The trips are then fresh while the day they are shown against is not, which is an odd mixture for a calendar to present.

Take a concrete case. The view is set up on 31 May 2024 at 22:00 and the user returns on 1 June at 08:00. Under the present lines, onResume launches the load and selectedDate still holds the 31 May instant, so the header still names May. With the new behaviour, the remembered day (2024, 5, 31) differs from the clock's (2024, 6, 1), the selection was on the remembered day, and selectedDate becomes the current instant. The header is then formatted from June and the calendar is scrolled to 2024, 6, 1.

The opposite case matters just as much. Suppose the same user tapped 12 May and came back from the record list the next day. Moving them to 1 June would throw away a deliberate choice. The selected day is (2024, 5, 12), which is not the old today, so only the calendar's own marker for the current day is refreshed. selectedDate and the header stay as they were.

Paging needs its own check. onMonthChange rewrites the header without touching selectedDate, so the selection can still be on today while the user looks at another month. Whether the calendar also selects a day when it is paged depends on its select mode, which I would have to check. I don't want the rule to rest on that, so I record the year and month that the header shows and follow the new day only if that is still the old today's month.

The simplest alternative is to set selectedDate to now on every resume. That is wrong here, because onResume also runs on the way back from the record list, so every visit to a day's records would reset the selection. Comparing against a remembered today makes the ordinary resume do nothing extra beyond registering for date changes and one comparison.

For the comparison I keep days as year, month and day, not as millis. Two instants on the same day differ in millis, and a stored midnight stops being a midnight once the time zone changes. Three plain numbers compare cleanly with ==, and they remain what the user saw on screen even if the zone moves underneath them. Months are one-based in this form, because onMonthChange passes the view's month and I compare the two directly.

A check on resume alone leaves the screen stale if it is open when midnight passes. The platform broadcasts date, time and time zone changes, so a small receiver for those three actions covers it. I register it in onResume and unregister it in onPause, which keeps the pair balanced and means it never touches the binding while the fragment is paused. Anything that happens in the paused stretch is caught by the comparison on the next resume. A repeating timer would do the same work less exactly and would need its own cleanup.

The test is for a different day, not a later one. A user can set the clock back or travel across a zone boundary, and the right answer in both cases is whatever day the device now says. Several broadcasts can also arrive for one change, for example the time and the date together. The first updates the remembered today and the rest find it equal and return, so repeats are harmless.

Moving to the new day can reuse showSelectedDate, which already formats the header and scrolls the calendar. HomeClickObserver calls it too, so its name and its effect on the header and calendar have to stay. It passes true as the last argument to scrollToCalendar, so the select listener probably runs as a result. That is safe: the record list opens only under isClick, and a programmatic scroll should arrive with isClick false, as the comment on that callback says.

Three places now write the header from selectedDate: initView, showSelectedDate and onCalendarSelect. Each of them also has to record the selected day and the shown month, and forgetting one would make the follow rule quietly wrong. I therefore want one private step that does all of it, called from those three. The text still comes from DeviceDateUtils.formatYearMonth with the same argument, so the header reads as it does today. onMonthChange keeps its own text and records only the year and month.

The order inside the refresh matters a little. The calendar view has its own notion of the current day, and updateCurrentDate is how it is told to look again. I call that before scrolling, so that when the new day is selected the view most likely already knows it is the current one. It runs whether or not the selection follows, because the marker on yesterday is wrong for every user, including the one who is reading about 12 May.

Some things I leave alone on purpose. A change of day does not start another load: onResume still launches one each time, and midnight by itself adds no trip. If the user has chosen another day and the time zone then moves, the millis in selectedDate are not rewritten, although they may fall on a neighbouring day in the new zone. That is so today as well, and the next selection sets them again.

Tests should pin down the decision, not the drawing. With today selected and its month showing, a new date must move selectedDate and the header, including across a month end and with the clock set back. With another day selected, or another month paged into view, both must stay as they are. A resume on the same day must change neither, and no case may start TripRecordListActivity. It is also worth pausing and resuming twice, to confirm that registering and unregistering stay paired.

@@ -3,12 +3,16 @@
  * year-month header in step with the calendar. On every resume, trip data is reloaded on an IO
  * coroutine through LoadTripInfoCoroutine. View clicks flow through HomeViewModel.clickLiveData to
  * HomeClickObserver. Tapping a day opens TripRecordListActivity with that day's millis.
+ * When the device date changes, a selection that was on today moves along to the new today.
  * createCalendarScheme turns a date string and text into a coloured scheme Calendar for the view.
  */
 package com.qg.gjdtcxt.ui.home
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import com.haibin.calendarview.CalendarView
 import app.trip.async.HomeClickObserver
@@ -32,9 +36,32 @@
     CalendarView.OnCalendarSelectListener,
     CalendarView.OnMonthChangeListener {
     /**
-     * Epoch millis, set to now in initView and then to each selected calendar day.
+     * Epoch millis, set to now in initView and then to each selected calendar day. It is set to now
+     * again when the date changes while today is selected and in view.
      */
     var selectedDate = 0L
+
+    /**
+     * A local day with a one-based month, as the calendar view counts months.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The day this screen last took to be today. It lags behind the clock until refreshToday runs.
+     */
+    private var today = CalendarDay(0, 0, 0)
+
+    private var selectedDay = today
+
+    // The month named in the header, which paging can move away from selectedDay.
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -47,18 +74,32 @@
                 null
             );
         selectedDate = System.currentTimeMillis()
-        binding.dateText.text = DeviceDateUtils.formatYearMonth(selectedDate)
+        trackSelectedDate()
+        today = selectedDay
         binding.calendarView.setOnMonthChangeListener(this)
         binding.calendarView.setOnCalendarSelectListener(this)
     }
 
     override fun onResume() {
         super.onResume()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // The receiver is off while paused, so a change from that time is picked up here.
+        refreshToday()
         // A fresh scope on Dispatchers.IO is created on each resume, so coming back from another
         // screen reloads the data.
         CoroutineScope(Dispatchers.IO).launch { LoadTripInfoCoroutine(this@HomeFragment).loadTripInfo() }
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun initListener() {
@@ -78,7 +119,7 @@
      * three pieces.
      */
     fun showSelectedDate() {
-        binding.dateText.text = DeviceDateUtils.formatYearMonth(selectedDate)
+        trackSelectedDate()
         val datePieces = DeviceDateUtils.formatDate(selectedDate).split("-")
         if (datePieces.size == 3) {
             // toInt throws on a piece that is not numeric.
@@ -90,6 +131,45 @@
         }
     }
 
+    /**
+     * Writes the header from selectedDate and records the day and month it now stands for.
+     */
+    private fun trackSelectedDate() {
+        selectedDay = dayOf(selectedDate)
+        shownYear = selectedDay.year
+        shownMonth = selectedDay.month
+        binding.dateText.text = DeviceDateUtils.formatYearMonth(selectedDate)
+    }
+
+    /**
+     * Catches up with the device date. The selection follows only if it was on the old today and
+     * that month is still in view, so a day or month the user chose is left alone.
+     */
+    private fun refreshToday() {
+        val now = System.currentTimeMillis()
+        val newToday = dayOf(now)
+        // Any different day counts, since the clock can also be set back.
+        if (newToday == today) return
+        val followToday = selectedDay == today &&
+                shownYear == today.year && shownMonth == today.month
+        today = newToday
+        // The view has to know the new current day before it is asked to select it.
+        binding.calendarView.updateCurrentDate()
+        if (followToday) {
+            selectedDate = now
+            showSelectedDate()
+        }
+    }
+
+    private fun dayOf(millis: Long): CalendarDay {
+        val date = java.util.Calendar.getInstance()
+        date.timeInMillis = millis
+        return CalendarDay(
+            date.get(java.util.Calendar.YEAR),
+            date.get(java.util.Calendar.MONTH) + 1,
+            date.get(java.util.Calendar.DAY_OF_MONTH))
+    }
+
     override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
     }
 
@@ -98,7 +178,7 @@
      */
     override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
         selectedDate = calendar.timeInMillis
-        binding.dateText.text = DeviceDateUtils.formatYearMonth(selectedDate)
+        trackSelectedDate()
         if (isClick) {
             startActivity(Intent(requireActivity(), TripRecordListActivity::class.java)
                 .apply {
@@ -108,6 +188,8 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
+        shownYear = year
+        shownMonth = month
         // The month is shown as received, without zero padding, giving year, then 年, then month,
         // then 月.
         binding.dateText.text = "${year}年${month}月"
